The check that decides whether a slide update is worth applying gets the edge values wrong. A NaN progress, or an offset that is NaN or infinite, passes it and is treated as a real movement. In contrast, a small last step onto fully open, or of an offset back to 0, is dropped, so the slide can rest just short of its end.

An unusable value should leave the activity's current value for that component in place while the usable ones still apply. The last step onto a resting position should always be applied, as already happens for fully closed. Infinite progress should still clamp, and other tiny movements should still be skipped.

The early return in invoke is the only filter between a raw slide update and the activity. It skips the call when progress moves by less than 0.0005, both offsets move by less than 0.25, and progress is not taking its final step to exactly 0. For ordinary mid-range movement that is a sensible way to save work. At the edges it goes wrong in two opposite directions: it admits values that mean nothing, and it discards values that mean the slide has arrived.

The first direction comes from how floats compare. Every ordered comparison with NaN is false, and the filter is a chain of "is the change small" tests, so a NaN anywhere makes the chain false and the call goes ahead. Suppose the activity holds an offsetX of 12 and NaN arrives. Math.abs(12 - NaN) is NaN, NaN < 0.25f is false, and the update is treated as a real move. An infinite offset gets through as well, because its difference from 12 is infinite. Once such a value is held, another one like it is not recognised as a repeat either, since both NaN minus NaN and infinity minus infinity give NaN.

Progress has the same problem with one difference. An infinite progress is beyond one of the bounds, so the clamp to 0..1 has a clear answer for it. NaN is on neither side, and coerceInFloat probably hands it straight back, which I would check. Even if it returned a bound instead, that would jump the slide to an end nobody asked for, so I do not want to rely on either behaviour and prefer to deal with NaN before the clamp.

The second direction is the missing counterpart of a case the code already cares about. The existing comment explains that a held 0.0003 followed by 0 goes ahead so that the step to fully closed is never lost. Nothing similar exists for fully open. With a held progress of 0.9996 and unchanged offsets, an incoming 1.0 differs by about 0.0004, clamped is not 0, and the call returns. The slide is left at 0.9996 for as long as 1.0 keeps arriving. Offsets have it too: a held 0.2 followed by 0 differs by 0.2, which is under 0.25, so the small residue stays.

For unusable input I substitute the value the activity already holds, separately for each component. Dropping the whole call is simpler, but one bad offset would then also throw away a perfectly good progress. Substituting 0 is worse, because a glitch would look like a return to rest. With the held value in place the difference for that component is zero, so the existing filter does the rest: a call with nothing usable in it becomes a no-op, provided the held values are themselves sound, and a mixed call applies what it can.

This has to happen in invoke and not in the constructor. SlideProgressReference builds the action and hands it to enqueue, so the activity may well have moved on by the time it runs, and the value to fall back on is the one held at that moment. Leaving the constructor and the public fields alone also means that caller needs no change. It passes something called velocity as the first offset, which is the sort of quantity that could plausibly turn out non-finite, though I have not traced where it comes from.

For the final step I generalise the rule already present for 0 into a small predicate, landsOn, which is true when the new value equals the rest value and the held one does not. Progress is tested against CLOSED and OPEN, and each offset against 0. Lowering the thresholds would only shrink the gap and would let more mid-range jitter through. Because the predicate is false once the held value is at rest, repeating 1.0 or 0 does not defeat the filter; only the arriving step passes.

Running the examples through the new lines: held 0.9996 with incoming 1.0 makes landsOn true, so the call proceeds, and a second 1.0 is skipped once 1.0 is held. Held offsetX 12 with incoming NaN becomes 12 against 12, and if progress and offsetY are unchanged too the call returns early. A progress of 1.3 still clamps to 1.0, and positive infinity goes to the clamp exactly as before. Negative zero equals zero in a float comparison, so it does not count as a fresh arrival when 0 is held.

The visible consequence is an occasional additional applied update at the end of an opening or of an offset's return. Whatever reacts to a progress change further on now also sees the step from 0.9996 to 1.0. That reaction probably tolerates values this close to open already, since a move of 0.0006 in the same range is let through today, but it is worth watching the keyboard when the slide settles.

Tests should pin both directions. NaN progress with a real offset change must keep progress and apply the offset; NaN or infinite offsets must keep the held ones; all three NaN must do nothing. Then 0.9996 to 1.0 and 0.2 to 0 must be applied once and skipped on repeat, 0.0003 to 0 must still go ahead, and a small mid-range move such as 0.5 to 0.5003 with steady offsets must still be skipped. The class comment also has to describe the new rules, since it currently says that any small change returns early.

@@ -1,8 +1,11 @@
 /*
  * Applies a new library slide progress and x/y offsets to the LauncherActivity, then updates the
  * glass view, the layout, keyboard tracking and the status bar to match. Progress is clamped to
- * 0..1, and the call returns early when neither progress nor offsets have changed enough to
- * matter. Everything after the state assignments runs only when glass is enabled and the library
+ * 0..1. A NaN progress, or an offset that is NaN or infinite, is never applied: the value the
+ * activity already holds is used in its place. The call returns early when neither progress nor
+ * offsets have changed enough to matter, except that a step landing exactly on a resting value
+ * (progress 0 or 1, offset 0) always goes ahead.
+ * Everything after the state assignments runs only when glass is enabled and the library
  * preference is on. A change in whether the library is showing is found by comparing isShowing
  * before and after.
  */
@@ -16,6 +19,10 @@
 
 public final class SlideProgressAction implements LauncherAction {
 
+    // The two progress values at which the slide comes to rest.
+    private static final float CLOSED = 0.0f;
+    private static final float OPEN = 1.0f;
+
     public final LauncherActivity activity;
     public final float progress;
     public final float offsetX;
@@ -28,23 +35,41 @@
         this.offsetY = offsetY;
     }
 
+    // Returns the requested offset, or the stored one when the request is NaN or infinite.
+    private static float usableOffset(float requested, float stored) {
+        return Float.isFinite(requested) ? requested : stored;
+    }
+
+    // True only for the step that arrives at the resting value. Once that value is stored,
+    // repeating it no longer counts as landing.
+    private static boolean landsOn(float rest, float next, float stored) {
+        return next == rest && stored != rest;
+    }
+
     @Override
     public final Object invoke() {
         LauncherActivity activity = this.activity;
         BackgroundSource backgroundSource = activity.backgroundSource;
-        // A progress of 1.3 is stored as 1.0, and -0.2 is stored as 0.
-        float clamped = MathUtils.coerceInFloat(progress, 0.0f, 1.0f);
+        // A progress of 1.3 is stored as 1.0, and -0.2 is stored as 0. NaN lies on neither side of
+        // the bounds, so the stored progress replaces it before clamping.
+        float requested = Float.isNaN(progress) ? activity.libraryProgress : progress;
+        float clamped = MathUtils.coerceInFloat(requested, CLOSED, OPEN);
         float abs = Math.abs(activity.libraryProgress - clamped);
-        float offsetX = this.offsetX;
-        float offsetY = this.offsetY;
-        // The call is skipped when progress moved by less than 0.0005 and each offset by less than
-        // 0.25. A new progress of exactly 0 is still applied unless the stored progress is already
-        // 0: a stored 0.0003 followed by 0 goes ahead, so the final step to fully closed is never
-        // dropped.
+        // Each offset falls back on its own, so one bad value does not discard the others.
+        float offsetX = usableOffset(this.offsetX, activity.slideOffsetX);
+        float offsetY = usableOffset(this.offsetY, activity.slideOffsetY);
+        // A stored 0.0003 followed by 0, a stored 0.9996 followed by 1, or a stored offset of 0.2
+        // followed by 0 goes ahead, so the final step to a resting position is never dropped.
+        boolean landsAtRest = landsOn(CLOSED, clamped, activity.libraryProgress) ||
+                landsOn(OPEN, clamped, activity.libraryProgress) ||
+                landsOn(0.0f, offsetX, activity.slideOffsetX) ||
+                landsOn(0.0f, offsetY, activity.slideOffsetY);
+        // Otherwise the call is skipped when progress moved by less than 0.0005 and each offset by
+        // less than 0.25.
         boolean shouldUpdateSlide = abs < 0.0005f &&
                 Math.abs(activity.slideOffsetX - offsetX) < 0.25f &&
                 Math.abs(activity.slideOffsetY - offsetY) < 0.25f &&
-                (clamped != 0.0f || activity.libraryProgress == 0.0f);
+                !landsAtRest;
         if (shouldUpdateSlide) {
             return o73.a;
         }
